A parsed game server configuration gives each game a list of tables and a list of videos, but nothing says which video belongs to which table. A table carries only the raw vid text, so every caller that wants to show a table has to search the game's videos itself and decide what to do when several share a vid or differ in gametype. Parsing should leave each table knowing its own video, and callers should get that video's addresses directly, with a clear result when there is none. Existing fields and lists must stay as they are.

A GameInfo holds mTableInfoList and mVideoInfo side by side, and the two have no connection beyond text. TableInfo has mVid and mGametype as strings, and VideoInfo has fields with the same two names plus a list of addresses. The relation is implied by the shared names: a table says which vid it uses, and a video says which vid it is. No field or method in these classes follows that reference.

The cost falls on whoever wants to play the video of a table. They need the table, its GameInfo, and a loop over mVideoInfo comparing mVid. A table on its own is not enough, because TableInfo does not point back to its game. I know that the program walks mGameInfos and then each game's mTableInfoList, so a table is what a caller typically has in hand at the innermost point, and that is where the video should be reachable.

The search is also easy to get subtly wrong. Both classes carry a gametype, which suggests that a vid alone is not always a unique key within a game. A loop that stops at the first equal vid would ignore that. I want the rule written once, next to the data it describes, rather than rediscovered by each screen that opens a stream.

The rule I settle on has three outcomes for a table and a video. If the table has no vid, or the vids differ, there is no match. If the vids agree and at least one side leaves gametype out, it is a weak match. If the vids agree and both state a gametype, equality makes it a strong match and inequality means no match at all. The strongest match wins, and between equals the earlier video in the list wins.

I considered letting a differing gametype still count as a last resort, so that more tables end up with something to play. I reject that because a video that explicitly states another gametype is a contradiction, and showing the wrong table is worse than showing none. This does assume that both elements use the same vocabulary for gametype. The matching names make that probable, but it still has to be checked against a real configuration.

The ranking lives in VideoInfo as rankFor, returning one of three small constants, and findVideo in GameInfo keeps the best seen so far. Starting from NO_MATCH with a strict greater-than comparison gives both properties I need: a non-matching video is never chosen, and a later video of equal rank does not displace an earlier one. The alternative of two passes, exact first and loose second, expresses the same thing with more code and repeats the vid test.

Timing matters. Linking a table at the moment its own tag is read would only work if its video came first, and the format does not promise that order. The end tag of a game is the first point at which all its children are known, and it is already where the game joins mGameInfos. Calling linkVideos just before that add means every game in the list has its tables resolved, whichever order the elements came in.

I could compute the link lazily instead, with a lookup on GameInfo that takes a table. That keeps TableInfo untouched, but it brings back the need to carry the game around together with the table, which is the awkward part today. A public field, mVideo, fits how these classes already expose their data. I keep the ranking and linking methods private, so the only new surface is that field and one method on the table.

That method, getVideoAddresses, exists because the addresses are what a player needs, and because reading them through mVideo would force a null test on everyone. It returns an empty list when the table has no video. It returns a fresh list rather than the video's own, since two tables can share one VideoInfo, and a caller that drops a failed address from its copy should not shorten the list for the other table.

Take a game with a table whose vid is "v1" and gametype is "bac", and two videos, both with vid "v1", the first with gametype "rou" and address "a1", the second with gametype "bac" and address "b1". Today the table ends up with mVid "v1" and nothing further, and a plain search by vid would land on "a1". With the new rule the first video ranks 0 and the second ranks 2, so mVideo is the second one and getVideoAddresses gives a list holding only "b1".

Now take a table with vid "v2" and gametype "bac", and a single video with vid "v2", no gametype, and addresses "c1" and "c2". The rank is 1, nothing beats it, and the table gets "c1" then "c2". If the same table said "v9" instead, every video would rank 0, mVideo would stay null and the address list would be empty. In both cases the raw strings on the table read exactly as they do now.

Empty attributes deserve a decision. An attribute that is present but empty arrives as an empty string rather than null, and two empty vids would compare equal. I treat empty the same as absent through hasValue, for vid and for gametype alike. So a table with an empty vid is tied to nothing, and a video with an empty gametype is open to any table that names its vid. The stored strings themselves are not normalised, so anyone reading them sees what the document said.

A reference is resolved only within its own game. A vid that appears only under another game yields null, because the lists being matched are those of one GameInfo, and reaching across games would raise the question of which one has priority. The comment on TableInfo has to change too, since it describes the class as nothing but raw strings, and mVideo is not one. The overview at the top should also mention the linking step. The loops over games and tables elsewhere keep working, because no existing field changes type, name or content.

A test should pin the choice between two videos that share a vid, with the matching gametype placed second, and the opposite case where the only candidate states a different gametype and the table gets null. It should put the video element after the table as well as before it, and expect the same link both times. It should cover a missing and an empty vid, the first-in-order rule for two weak matches, and the independence of the returned address list by clearing it and asking again.

@@ -3,7 +3,8 @@
  * checks the buffer with chenkCMDPackage, converts the bytes after the 12-byte header to text, and
  * hands it to parserXML. The pull loop there creates a GameInfo for each game element, attaches
  * the table and video elements found inside it, and adds the GameInfo to mGameInfos when its end
- * tag is reached.
+ * tag is reached. Just before that, each table is tied to the video of the same game that its vid
+ * names.
  */
 package com.talrara.androidapp.response;
 
@@ -31,10 +32,39 @@
 		public List<TableInfo> mTableInfoList;
 		public List<VideoInfo> mVideoInfo;
 
-	}
-
-	/**
-	 * Attributes of a table element, stored as raw strings; an absent attribute is null.
+		/**
+		 * Points every table of this game at its video. Call it once all children are gathered,
+		 * because a table may come before the video it names.
+		 */
+		private void linkVideos() {
+			for (TableInfo table : mTableInfoList) {
+				table.mVideo = findVideo(table);
+			}
+		}
+
+		/**
+		 * Picks the video that fits the table best; the earlier one wins between equals.
+		 *
+		 * @return the video, or null when no video of this game fits
+		 */
+		private VideoInfo findVideo(TableInfo table) {
+			VideoInfo best = null;
+			int bestRank = VideoInfo.NO_MATCH;
+			for (VideoInfo video : mVideoInfo) {
+				int rank = video.rankFor(table);
+				if (rank > bestRank) {
+					best = video;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+	}
+
+	/**
+	 * Attributes of a table element, stored as raw strings; an absent attribute is null. mVideo is
+	 * the exception: it is no attribute but the video element that the table refers to.
 	 */
 	public static class TableInfo {
 		public String mCode;
@@ -44,6 +74,23 @@
 		public String mCardBefore;
 		public String mSeatNum;
 		public String mVid;
+		/**
+		 * The video of the same game that belongs to this table, or null if there is none. It is
+		 * set when the end tag of the game is reached.
+		 */
+		public VideoInfo mVideo;
+
+		/**
+		 * The addresses of this table's video, in the order addr1, addr2, addr3 with absent ones
+		 * left out. The list is empty when the table has no video. It is a copy, because several
+		 * tables can share one video.
+		 */
+		public List<String> getVideoAddresses() {
+			List<String> address_list = new ArrayList<String>();
+			if (mVideo != null)
+				address_list.addAll(mVideo.mAddress);
+			return address_list;
+		}
 	}
 
 	/**
@@ -53,6 +100,32 @@
 		public String mVid;
 		public String mGametype;
 		public List<String> mAddress;
+
+		// Results of rankFor, a better match being the larger number.
+		private static final int NO_MATCH = 0;
+		private static final int VID_ONLY = 1;
+		private static final int VID_AND_GAMETYPE = 2;
+
+		/**
+		 * Tells how well this video fits the table. The vid has to be the same. The gametype
+		 * decides only if both sides state one: equal makes the best match, different makes none.
+		 */
+		private int rankFor(TableInfo table) {
+			if (!hasValue(table.mVid) || !table.mVid.equals(mVid))
+				return NO_MATCH;
+
+			if (!hasValue(table.mGametype) || !hasValue(mGametype))
+				return VID_ONLY;
+
+			return table.mGametype.equals(mGametype) ? VID_AND_GAMETYPE : NO_MATCH;
+		}
+
+		/**
+		 * An empty attribute says as little as an absent one.
+		 */
+		private static boolean hasValue(String attribute) {
+			return attribute != null && attribute.length() > 0;
+		}
 	}
 
 	public List<GameInfo> mGameInfos;
@@ -164,6 +237,8 @@
 				// A game is added only on its end tag, so a document that stops early drops the
 				// game still open.
 				if (tag_name.equals("game")) {
+					// All tables and videos of the game are known only now.
+					gameinfo.linkVideos();
 					mGameInfos.add(gameinfo);
 				}
 				break;
